The list screen binding accepts the same view twice among its arguments of one type: one RecyclerView for both lists, one TextView for both texts, or one divider twice. Nothing objects, and each list's layout manager and adapter can silently overwrite the other's. The binding should reject such a mix-up as soon as it is built.

The protected constructor stores each argument once in its final field and checks nothing. The constructor comment already warns that the two RecyclerViews, the two texts and the three dividers share a type, so a mix-up inside a group compiles. A swap at least binds two different views. A subclass that passes the very same view for two slots of a group is worse. If `recyclerView` and `secondRecyclerView` are the same object, the second layout manager and adapter replace the first, and one list just never appears. A repeated divider or text leaves a view that no code ever updates.

I want the constructor to fail when one group holds the same view twice. A swap of two distinct views can't be told apart from a correct call by types alone, so I don't try to catch that. Identity within a group is a cheap and exact test. I considered an ID-based check against `root`, but it would assume layout IDs the class does not know. The check runs after the assignments, reading the fields. A small private static helper takes the group's views as varargs and compares every pair by reference. Three calls cover the RecyclerView, text and divider groups. The constructor comment gets one more sentence so it stays true.

Null stays as it is today. The helper skips a null entry, so two null arguments do not produce a misleading "same view" error. Null handling is not what this fixes. ShimmerListBinding, the only subclass I know of, probably finds each view by its own ID, so its construction should be unaffected. That still has to be checked against its layout. The exception is IllegalArgumentException, with a message naming the group.

For example, passing views R1 and R2 for the two RecyclerViews binds as before under both versions. Passing R1 for both stores R1 twice under the present lines. Under the new lines it throws "The same view was passed twice among the RecyclerView arguments". Dividers D1, D2, D1 likewise now throw for the divider group. A test should cover each group with a duplicate, a valid distinct set, and a set containing nulls that must not throw.

@@ -48,6 +48,8 @@
     /**
      * Argument order must match the fields. The two RecyclerViews, the two texts and the three
      * dividers each share a type, so a swap inside a group compiles but binds the wrong view.
+     * Passing the very same view twice within one of these groups is rejected with an
+     * {@link IllegalArgumentException}.
      */
     protected ScreenListBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -72,5 +74,19 @@
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+        requireDistinct("RecyclerView", this.recyclerView, this.secondRecyclerView);
+        requireDistinct("TextView", this.titleText, this.subtitleText);
+        requireDistinct("divider", this.dividerTop, this.dividerMiddle, this.dividerBottom);
+    }
+
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        "The same view was passed twice among the " + group + " arguments");
+                }
+            }
+        }
     }
 }
